Building the statistics list is harder to follow than it needs to be. The method that fills the list also inflates the search header, wires its tap handler and assembles the whole search dialog inside an anonymous listener, asking for the same search view again and again. The lazily created adapter is stored through an unchecked cast that nothing benefits from. Please simplify this so each step reads on its own and the cast is gone. Tapping the search field, the header order, the adapter and everything subclasses call must behave exactly as today.

fillMergeAdapter should read as a short account of what goes into the list: a search header, then the adapter, then the choice mode. Today the first of those takes up nearly all of the method. It inflates the header layout, adds it, looks up the search view, looks up the layout inside it, attaches a click listener and turns the number search on. The listener itself holds a second job, building and showing an AutoCompletionDialog, so the dialog logic sits several levels deep in a method about list contents.

Two smaller things add noise. The locals mWgAutocomplete and mAutocompleteLayout carry the m prefix this class gives its fields, so at first glance they look like state that outlives the method. And the click handler calls getAutocompleteSearchView() three times, once each for the listener, the filter options and the hint, although all three values are meant to come from one view.

The adapter has a similar awkwardness. The field is declared as A, while createAdapter hands back a StatisticsAdapter, so getAdapter needs a cast to A, and its own comment admits the cast is unchecked at runtime. The method then returns the value as StatisticsAdapter anyway. The narrower type is thus claimed for the field and given up again at once. StatisticsCardFragment binds the parameter to plain StatisticsAdapter and returns that type from createAdapter, so it gains nothing from the claim either.

I split along the two jobs: one private method adds the header and wires the tap, another shows the dialog, and fillMergeAdapter calls the first before adding the adapter. Moving only the listener body out would be smaller, but the header setup would still dominate the method. For the field I declare it as StatisticsAdapter, which makes the cast unnecessary. The other way round, making createAdapter and getAdapter return A, would give the parameter real meaning, but it would alter a signature that subclasses implement, which is too much for a tidy-up. The class parameter itself stays, since mStatisticsAdapterClazz and subclass declarations use it.

The point that needs care is when the dialog reads its settings. StatisticsCardFragment sets filter options and hints on the search view, and it probably does so after the header exists. The listener, filter options and hint must therefore still be read at the moment of the tap, not captured while the header is built. The new dialog method fetches the view through the getter when it runs and keeps it in a local for the three reads. The getter is called once per tap instead of three times, which makes no difference as long as it simply returns the view, as it probably does. The order inside the header setup is kept too, with the number search still switched on last.

As an example, suppose the string hint is "Player" when the header is built and is changed to "Village" before the user taps. Under the present lines the dialog asks the view for its hint inside onClick, so it gets whatever getSearchHint() gives after the change. Under the new lines onClick calls the dialog method, which asks the same view at the same moment and passes on the same value. Had I read the hint during header setup, the dialog would have kept the outdated one.

For the adapter, take a fragment whose ranking type is KINGDOM. The first getAdapter() call finds the field null and stores what createAdapter returns for KINGDOM; a second call skips creation and returns that same object. Both hold before and after, because only the declared type of the field differs. The comment there must lose its remark about the cast, while the part saying later type changes do not rebuild the adapter remains true.

A test worth having would change the filter options and hint after the list is filled, tap the search layout and check that the dialog receives the latest values along with the current search listener. A second should call getAdapter() twice and expect the same instance with createAdapter invoked once. It would also help to assert that the header still comes before the adapter's rows, since that order now depends on one call preceding another in fillMergeAdapter.

@@ -32,7 +32,7 @@
     private int mLastSelectionIndex = -1;
     private AutocompleteSearchView mAutocompleteSearchView;
 
-    private A mStatisticsAdapter;
+    private StatisticsAdapter mStatisticsAdapter;
     private Class<A> mStatisticsAdapterClazz;
     private RankingType mRankingType;
     private RankingSubType mRankingSubtype;
@@ -57,25 +57,7 @@
 
     @Override
     protected void fillMergeAdapter() {
-        View mWgAutocomplete = mInflater.inflate(R.layout.merge_cell_autocompletesearch, null, false);
-        addHeaderView(mWgAutocomplete);
-        mAutocompleteSearchView = ButterKnife.findById(mWgAutocomplete, R.id.cell_search_view);
-
-        // Tapping the field opens a dialog instead of typing in place. The dialog reuses the
-        // view's listener, filter options and hint.
-        View mAutocompleteLayout = ButterKnife.findById(mAutocompleteSearchView, R.id.wg_searchview);
-        mAutocompleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoCompletionDialog autocompletionDialog = new AutoCompletionDialog(getActivity(),
-                        getAutocompleteSearchView().getOnAutocompleteSearchListener());
-
-                autocompletionDialog.setFilterFlags(getAutocompleteSearchView().getFilterOptions());
-                autocompletionDialog.setSearchHint(getAutocompleteSearchView().getSearchHint());
-                autocompletionDialog.show();
-            }
-        });
-        mAutocompleteSearchView.setNumberSearchVisible(true);
+        addAutocompleteHeader();
 
         addAdapter(getAdapter());
         // Rows are not selectable.
@@ -89,16 +71,41 @@
         super.onCardDeactivated();
     }
 
+    private void addAutocompleteHeader() {
+        View headerView = mInflater.inflate(R.layout.merge_cell_autocompletesearch, null, false);
+        addHeaderView(headerView);
+        mAutocompleteSearchView = ButterKnife.findById(headerView, R.id.cell_search_view);
+
+        // Tapping the field opens a dialog instead of typing in place.
+        View searchLayout = ButterKnife.findById(mAutocompleteSearchView, R.id.wg_searchview);
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAutocompletionDialog();
+            }
+        });
+        mAutocompleteSearchView.setNumberSearchVisible(true);
+    }
+
+    private void showAutocompletionDialog() {
+        // The dialog reuses the listener, filter options and hint the view has at this moment.
+        AutocompleteSearchView searchView = getAutocompleteSearchView();
+        AutoCompletionDialog autocompletionDialog = new AutoCompletionDialog(getActivity(),
+                searchView.getOnAutocompleteSearchListener());
+        autocompletionDialog.setFilterFlags(searchView.getFilterOptions());
+        autocompletionDialog.setSearchHint(searchView.getSearchHint());
+        autocompletionDialog.show();
+    }
+
     /**
      * Creates an adapter that belongs to a ranking type and subtype. Will not be created when a
      * adapter already exists
      * @return The Adapter.
      */
     public StatisticsAdapter getAdapter() {
-        // Created once. Later type or subtype changes do not rebuild it. The cast to A is
-        // unchecked at runtime.
+        // Created once. Later type or subtype changes do not rebuild it.
         if (mStatisticsAdapter == null) {
-            mStatisticsAdapter = (A) createAdapter(getActivity(), getRankingType(), getRankingSubtype());
+            mStatisticsAdapter = createAdapter(getActivity(), getRankingType(), getRankingSubtype());
         }
         return mStatisticsAdapter;
     }
